ViewHelper declares the same 25 chainable view setters twice: once in AbsListView and once in RecyclerView. The only difference is the bound on VH. Every new setter, renamed parameter or doc fix has to be made in both places. If one is missed, list-based and RecyclerView-based holders quietly offer different APIs. The setter contract should be declared once and shared by both holder flavours. Each flavour should keep its own BaseViewHolder bound, and existing holders and call chains should compile and behave as they do today.

The file declares an outer interface, ViewHelper<VH>, that declares no methods. Two nested interfaces sit inside it. AbsListView<VH extends BaseViewHolder> is bound to the imported absListView holder. RecyclerView<VH extends com.ralnonia.common.quickadapter.recyclerView.BaseViewHolder> is bound to the recyclerView holder, and it spells the name out in full because the simple name clashes with the import. Each body is the same sequence of 25 method signatures, from setVisible through the two setAdapter overloads. Every one returns VH so calls can be chained. The header comment says this openly: "The two nested interfaces list the same setters". The doc comment on RecyclerView begins "Same setter list as AbsListView".

That duplication is the weakness. Nothing in Java ties the two lists together, so they only match because someone copied them carefully. The copies have already drifted in one small way. The AbsListView copy carries doc comments on the varargs setTypeface and on the setAdapter overloads, and the RecyclerView copy carries neither. Any real growth of the contract, such as a setEnabled or a text-size setter, would have to be typed twice. A holder author reading only one of the two interfaces would have no way to know whether the other one matches.

The cause is the bound. Both lists return VH, but each interface needs VH bounded by a different BaseViewHolder. The file gives no sign of a common supertype of the two holders that a single bound could use, so one bounded interface cannot serve both. The setters themselves never depend on the bound, though. None of the 25 signatures calls anything on VH. They only name it as a return type. So the list can live in an interface whose VH is unbounded, and each flavour adds its bound when it extends that interface.

The file itself suggests a place for this: the empty outer ViewHelper<VH>, whose type parameter is currently unused. I am not putting the setters there, for two reasons. First, the outer interface is public, and something elsewhere could implement or extend the bare ViewHelper<VH> today. Giving it 25 abstract methods would break any such type. Second, moving the list up one level means re-indenting every signature, which touches the whole list for no gain. A new nested interface, Common<VH>, avoids both problems. The outer type stays an empty namespace, exactly as it is now. The list keeps its current position and indentation, and only the header line that opens it changes.

So the AbsListView header becomes the header of Common<VH>, with a short doc comment. The comment says why VH is unbounded there and that the bound comes from the interfaces below. The 25 signatures and their existing doc comments stay where they are, under Common. After Common closes, AbsListView<VH extends BaseViewHolder> is declared as an empty interface that extends Common<VH>. RecyclerView, with its fully qualified bound, becomes an empty interface that extends Common<VH> in the same way, and it no longer carries its own copy of the list. Its header would run past the usual line width with an extends clause, so I wrap the clause onto a continuation line indented by eight spaces. The doc comment on RecyclerView can no longer say "Same setter list as AbsListView". It now says that the interface binds Common to the RecyclerView holder type, and it keeps the sentence about the simple-name clash, which is still the reason for the full qualification. AbsListView gets a matching one-sentence comment. The file header comment also has to stop claiming that the two nested interfaces list the same setters. It should say the setters are declared once and bound twice.

One detail inside Common needs checking. The second setAdapter overload names android.support.v7.widget.RecyclerView.Adapter in full. Inside ViewHelper, the simple name RecyclerView resolves to the nested interface, not the support-library class. The full qualification was already needed and stays needed, so that signature is unchanged.

Source compatibility for holders is the main thing to confirm. Take a holder written as class Holder extends BaseViewHolder implements ViewHelper.AbsListView<Holder>. Today it must implement setText(int, String) returning Holder, because AbsListView<Holder> declares it. After the change, AbsListView<Holder> inherits setText from Common<Holder>, where VH is Holder, so the required signature is the same: setText(int, String) returning Holder. The same holds for all 25 methods and for the recyclerView flavour. Existing implementations should therefore compile as they are. The bound check also stays the same. ViewHelper.RecyclerView<String> is rejected today because String is not the recyclerView BaseViewHolder, and it is still rejected, because the bound remains on RecyclerView itself.

Call chains keep their types. Take a caller holding a ViewHelper.AbsListView<Holder> named helper and writing helper.setText(R.id.title, "a").setVisible(R.id.badge, true). Today the first call returns Holder and the second call resolves against Holder. After the change, the first call resolves through Common<Holder>, still returns Holder, and the second call is identical. The same chain on a ViewHelper.RecyclerView<Holder> behaves the same way.

The one place where behaviour can shift is raw types. On a raw ViewHelper.AbsListView, the return type of setText used to erase to the absListView BaseViewHolder. Now it erases to Object, because the method is declared in Common, where VH is unbounded. Code that chains calls on a raw reference would stop compiling. I expect nobody in the program uses these interfaces raw, since they are only useful with a concrete holder type, but that still has to be checked. The same erasure change alters the binary signatures of the interface methods. Anything compiled against the old interfaces must be rebuilt together with this file. That is normal within one source tree.

A smaller edge case is that Common<VH> itself accepts any VH, so someone could write Common<String>. That is harmless. It describes a setter contract returning String, and nothing in the program forces anyone to use it. It is also the price of having one list without a shared holder supertype. If a common holder base ever appears, the bound can be added to Common later without touching either flavour.

For a test, I would pin down the contract rather than any behaviour, because the file has no behaviour of its own. Useful checks are these. ViewHelper.AbsListView and ViewHelper.RecyclerView both list Common among their superinterfaces and declare no methods of their own. Common declares exactly the 25 setters. A minimal holder implementing each flavour compiles, and a chained call on it returns the holder type. Reflection over getMethods on the two flavours should show the same set of names and parameter types, which is exactly what the duplicated lists could not guarantee.

The result is a shorter file in which the setter list exists once. The two holder flavours become thin bindings of that list, and the outer ViewHelper<VH> and both flavour names stay exactly as callers know them.

@@ -1,8 +1,8 @@
 /*
- * Declares chainable view-setter contracts for item view holders. The two nested interfaces list
- * the same setters, one bound to the absListView BaseViewHolder and one to the recyclerView
- * BaseViewHolder. Each setter takes the id of a view inside the item and returns VH, so several
- * calls can be chained on one holder.
+ * Declares chainable view-setter contracts for item view holders. The setters are declared once
+ * in the shared Common contract; AbsListView binds it to the absListView BaseViewHolder and
+ * RecyclerView binds it to the recyclerView BaseViewHolder. Each setter takes the id of a view
+ * inside the item and returns VH, so several calls can be chained on one holder.
  */
 package com.ralnonia.common.quickadapter.inter;
 
@@ -15,7 +15,12 @@
 
 public interface ViewHelper<VH> {
 
-    interface AbsListView<VH extends BaseViewHolder> {
+    /**
+     * The setter list shared by both holder flavours. VH is left unbounded here because the two
+     * holder contracts below bound it by different BaseViewHolder types; each of them adds its
+     * own bound when extending this one.
+     */
+    interface Common<VH> {
         VH setVisible(int viewId, boolean visible);
 
         VH setAlpha(int viewId, float value);
@@ -76,61 +81,17 @@
     }
 
     /**
-     * Same setter list as AbsListView, but VH is bounded by the RecyclerView holder type. That
-     * type shares the simple name BaseViewHolder with the imported one, so it is written fully
-     * qualified.
+     * Common bound to the absListView BaseViewHolder, the holder used by list-style adapters.
      */
-    interface RecyclerView<VH extends com.ralnonia.common.quickadapter.recyclerView.BaseViewHolder> {
-        VH setVisible(int viewId, boolean visible);
+    interface AbsListView<VH extends BaseViewHolder> extends Common<VH> {
+    }
 
-        VH setAlpha(int viewId, float value);
-
-        VH setChecked(int viewId, boolean checked);
-
-        VH setText(int viewId, String text);
-
-        VH setTextColor(int viewId, int textColor);
-
-        VH setTextColorRes(int viewId, int textColorRes);
-
-        VH setBackgroundColor(int viewId, int color);
-
-        VH setBackgroundColorRes(int viewId, int backgroundRes);
-
-        VH linkify(int viewId);
-
-        VH setTypeface(int viewId, Typeface typeface);
-
-        VH setTypeface(Typeface typeface, int... viewIds);
-
-        VH setImageDrawable(int viewId, Drawable drawable);
-
-        VH setImageDrawableRes(int viewId, int drawableRes);
-
-        VH setImageResource(int viewId, int imageRes);
-
-        VH setImageBitmap(int viewId, Bitmap alphaThumb);
-
-        VH setImageUrl(int viewId, String imageUrl);
-
-        VH setTag(int viewId, Object tag);
-
-        VH setTag(int viewId, int key, Object tag);
-
-        VH setRating(int viewId, float rating);
-
-        VH setRating(int viewId, float rating, int max);
-
-        VH setProgress(int viewId, int progress);
-
-        VH setProgress(int viewId, int progress, int max);
-
-        VH setMax(int viewId, int max);
-
-        VH setAdapter(int viewId, Adapter adapter);
-
-        VH setAdapter(int viewId, android.support.v7.widget.RecyclerView.Adapter adapter);
-
+    /**
+     * Common bound to the RecyclerView holder type. That type shares the simple name
+     * BaseViewHolder with the imported one, so it is written fully qualified.
+     */
+    interface RecyclerView<VH extends com.ralnonia.common.quickadapter.recyclerView.BaseViewHolder>
+            extends Common<VH> {
     }
 
 }
